When a shipping group is split for shipping or for a fulfiller, the new shipping group is stored on the event, but the event's description leaves it out; only plain splits show it. All three split kinds should be treated alike, and scenario code needs one simple way to ask whether an event is any kind of split.

The event carries three split subtypes: SPLIT, SPLITFORSHIPPING and SPLITFORFULFILLER. All three probably fill in the new shipping group, and the comment in setNewShippingGroup says so. But toString checks only `ShippingGroupModified.SPLIT.equals(getSubType())` before it prints the new group's id. A fulfiller split therefore hides the one piece of data that tells the two halves apart. Anyone who wants to react to "any split" also has to compare against three constants by hand.

I will add a read-only `isSplit()` that returns true when the subtype is one of the three split constants, and have toString use it. Each comparison puts the constant first, so a null or unrecognised subtype gives false. That keeps the null safety the old check had, and the comment above the check is reworded to say so. Extending the inline condition in toString to three `equals` calls would fix the output, but it leaves callers without a helper and copies the split list into one more place. The bean-style name also makes `split` readable as a property, which scenario conditions can match on. This is the wanted option.

Examples with a new shipping group whose id is "sg2": with subType SPLITFORSHIPPING, the current output has no newSgId line, and the new output includes "       newSgId = sg2\n" before the profile line. With subType SPLIT the output is the same before and after. With a null subType, `isSplit()` is false and nothing is printed, as before. PARTIALSHIPMENT, MULTIPLEFULFILLERS, UNKNOWN, REMOVED, SHIPPED and PENDING_MERCHANT_ACTION all give false.

The profile line still comes last, so the existing test's `endsWith("profile = ...")` check and its `contains("newSgId = ...")` check for SPLIT still hold. The comment in setNewShippingGroup that says only SPLIT is printed becomes false and has to be corrected. A test should set SPLITFORFULFILLER with a new group and expect the newSgId line. It should also check `isSplit()` for each split constant, for SHIPPED and for null.

@@ -88,14 +88,25 @@
   private ShippingGroup mNewShippingGroup;
   /** shipping group */
   public void setNewShippingGroup(ShippingGroup pNewShippingGroup) {
-    // Filled for splits. toString prints it only for the SPLIT subtype, not for SPLITFORSHIPPING
-    // or SPLITFORFULFILLER.
+    // Filled for splits. toString prints it for every split subtype, see isSplit.
     mNewShippingGroup = pNewShippingGroup;
   }
    
   /** shipping group */
   public ShippingGroup getNewShippingGroup() {
     return mNewShippingGroup;
+  }
+
+  /**
+   * Returns true if the subtype is one of the split subtypes:
+   * SPLIT, SPLITFORSHIPPING or SPLITFORFULFILLER.
+   * A null or other subtype gives false.
+   */
+  public boolean isSplit() {
+    String subType = getSubType();
+    return SPLIT.equals(subType)
+      || SPLITFORSHIPPING.equals(subType)
+      || SPLITFORFULFILLER.equals(subType);
   }
 
   //-------------------------------------
@@ -159,8 +170,8 @@
       sb.append("       orderId = " + getOrder().getId() + "\n");
     if (getShippingGroup() != null)
       sb.append("          sgId = " + getShippingGroup().getId() + "\n");
-    // The constant comes first, so a null subType gives false instead of a NullPointerException.
-    if (ShippingGroupModified.SPLIT.equals(getSubType()) && getNewShippingGroup() != null)
+    // isSplit gives false for a null subType instead of a NullPointerException.
+    if (isSplit() && getNewShippingGroup() != null)
       sb.append("       newSgId = " + getNewShippingGroup().getId() + "\n");
 
     // getProfile may do a repository lookup. This line has no trailing newline, so it must stay
